Cancelling the payment channel dialog, for example with a back press, always finishes the whole host activity, and the host is never told the dialog was cancelled. Hosts that want to stay open after the user backs out, such as a screen that shows the picker from within a larger flow, cannot do so. They also cannot react to the cancel, for instance to log it or to show something else.

Callers should be able to choose, when they create the dialog, whether a cancel closes the host activity. The current behaviour stays the default. Callers should also be able to register a callback that runs when the user cancels. The choice must survive the fragment being recreated.

Right now `onCancel` does one thing. It calls `getActivity().finish()` and returns without calling `super.onCancel`. Any cancel therefore tears down the host: a back press, a touch outside if the base dialog allows it, or a programmatic cancel. The host gets no signal first. The only callback the fragment offers is `PaymentChannelsDialogFragmentListener.onChannelSelected`, which fires on a tile click, so a cancel is invisible to the host until its own lifecycle winds down. For the top-up activity that is probably the intended flow. A host that opens the picker as one step among others has no way to keep itself alive or to respond to the user backing out.

The choice of whether to finish is configuration that belongs to the dialog instance. It should also persist across recreation, since otherwise a rotated dialog would silently change behaviour. The fragment already has a pattern for this: `newInstance` writes the flags, SKU and description into the arguments bundle, and `onCreate` reads them back. I am putting the new boolean into the same bundle under its own key, next to `mSkuKey` and `mDescriptionKey`, using the same package-qualified naming style. The channel list and selection listener go through setters and are lost on recreation, and those setters are not the model I want for a setting that changes what a back press does.

For the API, the existing three-argument `newInstance(int flags, String sku, String description)` must keep compiling and behaving the same, because the top-up activity calls it today. I am keeping that signature and turning it into a one-line delegate to a new four-argument overload that passes `true`. The four-argument version holds the original body plus one `putBoolean`. All construction then still runs through one path, and the default is written down in exactly one place.

A setter that writes into `getArguments()` after construction is also possible. It invites calling it after the fragment is shown, though, and then the value might never be read by `onCreate`. Taking it at construction time matches the decision the caller actually makes.

In `onCreate` I read the value with `bundle.getBoolean(key, true)` rather than the one-argument form. The one-argument form defaults to `false`, which would flip the behaviour for any arguments bundle that lacks the key. That could happen if a bundle were built some other way. The field itself also starts as `true`, so the branch where `getArguments()` returns null keeps the old behaviour as well.

For the notification, adding a method to `PaymentChannelsDialogFragmentListener` is off the table. The top-up activity implements it as an anonymous class, and a new abstract method would break that compile. Instead I am adding a separate small nested interface with a single no-argument cancel method. Its registration setter sits next to `setPaymentChannelsDialogFragmentListener`. The listener is optional, and unlike the selection listener, which the click handler calls without a check, it is null-checked in `onCancel`. Most callers will never set it.

The order inside `onCancel` matters. I notify the cancel listener first and only then decide whether to finish. A host that keeps the default finishing behaviour but still wants to record the cancel gets its callback while the activity is still whole, before `finish()` starts shutting it down.

When the caller opts out of finishing, I call `super.onCancel(dialog)`. The platform `DialogFragment` handles a cancel through its own dismissal path, so the dialog still closes. The super call just restores the normal chain that the current code deliberately skips. `BaseDialogFragment` probably does not override `onCancel`, but if it does, its logic now runs in the non-finishing case, which is what a subclass that does not finish the host should expect. In the finishing case I keep the current behaviour exactly, including not calling super, so nothing changes for existing callers.

Take the call the top-up activity makes today, `newInstance(flags, sku, description)`. Under the present lines the arguments hold the layout id, flags, SKU and description, `onCreate` reads three values, and a back press calls `getActivity().finish()`. Under the new lines the arguments also hold the new key set to `true`, `onCreate` sets `mFinishActivityOnCancel` to `true`, no cancel listener is registered, and a back press still calls `getActivity().finish()` and nothing else. The observable behaviour is identical.

Now take `newInstance(flags, sku, description, false)` with a cancel listener registered. A back press calls the listener's cancel method once, then `super.onCancel(dialog)`. The dialog closes and the host activity keeps running. If the same fragment is recreated after a configuration change, `onCreate` reads `false` back from the arguments, so a later back press still leaves the activity alive. The cancel listener, like `mListener` and the channel list, is not in the arguments and has to be registered again. I am documenting that on the field, in the same way the existing comment on `mSupportedChannels` warns about the list.

Some comments become inaccurate and need updating. The class header says cancelling finishes the host activity, which is now only the default. The inline comment in `onCancel` says a cancel closes the whole host and that super is not called, which is now true of only one branch. I am rewording the header to mention the optional callback and the opt-out, and moving the old `onCancel` comment into the finishing branch where it still holds. `onDestroy` clears only `mSupportedChannels`. I am leaving it alone, as the selection listener is not cleared there either, and treating the two listeners differently would be odd.

An edge case is `getActivity()` returning null in `onCancel`. The present code already assumes an attached activity there, and cancel events come from the attached dialog, so I am not adding a guard in this change. Another is a cancel listener that itself calls `finish()` while the flag is `true`. `Activity.finish()` tolerates a second call, so that is harmless.

A test should pin down four things. The three-argument factory produces arguments whose new key reads `true`. A fragment created with `false` does not call `finish()` on cancel, while one created with the default does. A registered cancel listener is called exactly once per cancel in both modes, before `finish()` in the default mode. After the fragment is restored from its arguments, the flag read in `onCreate` matches the value passed to the factory.

@@ -4,7 +4,9 @@
  * back. The channel list and the selection listener are set through setters, and both must be in
  * place before the view is built and a tile is clicked. onCreateView chooses the row alignment and
  * builds each tile with createNewChannelButton. A click on a tile reports its channel to the
- * listener, and cancelling the dialog finishes the host activity.
+ * listener. Cancelling the dialog notifies an optional cancel listener and then, unless the
+ * caller asked otherwise through newInstance, finishes the host activity. That choice is kept in
+ * the arguments, so it survives recreation.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -44,6 +46,7 @@
     private static final String mDescriptionKey = "id.co.raltatec.android.sdk.ui.dialogfragment.description";
     private static final String mPaymentChannelsKey = "id.co.raltatec.android.sdk.ui.dialogfragment.payment_channels";
     private static final String mSkuKey = "id.co.raltatec.android.sdk.ui.dialogfragment.sku";
+    private static final String mFinishActivityOnCancelKey = "id.co.raltatec.android.sdk.ui.dialogfragment.finish_activity_on_cancel";
 
     public static final String KTag = "PaymentChannelsDialogFragment";
 
@@ -65,12 +68,40 @@
 
     private LinearLayout mLlSupportedChannel;
     private PaymentChannelsDialogFragmentListener mListener;
+    /**
+     * Read back from the arguments in onCreate. It starts as true so that a fragment without
+     * arguments keeps the default of finishing the host activity on cancel.
+     */
+    private boolean mFinishActivityOnCancel = true;
+    /**
+     * Optional. Like mListener, it is not part of the arguments and must be set again if the
+     * fragment is recreated.
+     */
+    private PaymentChannelsDialogFragmentCancelListener mCancelListener;
 
     public interface PaymentChannelsDialogFragmentListener {
         void onChannelSelected(SSupportedChannel channel);
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with a back press. It runs before the
+     * host activity is finished, if the dialog was created to finish it.
+     */
+    public interface PaymentChannelsDialogFragmentCancelListener {
+        void onPaymentChannelsCancelled();
+    }
+
     public static PaymentChannelsDialogFragment newInstance(int flags, String sku, String description) {
+        return newInstance(flags, sku, description, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether cancelling the dialog
+     * finishes the host activity. Passing false closes only the dialog and leaves the activity
+     * running.
+     */
+    public static PaymentChannelsDialogFragment newInstance(int flags, String sku, String description,
+                                                            boolean finishActivityOnCancel) {
         PaymentChannelsDialogFragment fragment = new PaymentChannelsDialogFragment();
 
         Bundle args = new Bundle();
@@ -78,6 +109,7 @@
         args.putInt(mPaymentChannelsKey, flags);
         args.putString(mSkuKey, sku);
         args.putString(mDescriptionKey, description);
+        args.putBoolean(mFinishActivityOnCancelKey, finishActivityOnCancel);
 
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +124,8 @@
             mPaymentChannels=bundle.getInt(mPaymentChannelsKey);
             mSku=bundle.getString(mSkuKey);
             mDescription=bundle.getString(mDescriptionKey);
+            // A missing key keeps the default of finishing the host activity on cancel.
+            mFinishActivityOnCancel=bundle.getBoolean(mFinishActivityOnCancelKey, true);
         }
 
     }
@@ -241,9 +275,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, such as a back press, closes the whole host activity, and super.onCancel is
-        // not called.
-        getActivity().finish();
+        // The host is told first, while its activity is still whole.
+        if (mCancelListener != null) {
+            mCancelListener.onPaymentChannelsCancelled();
+        }
+
+        if (mFinishActivityOnCancel) {
+            // By default a cancel, such as a back press, closes the whole host activity, and
+            // super.onCancel is not called.
+            getActivity().finish();
+        } else {
+            // Only the dialog closes; the host activity stays open.
+            super.onCancel(dialog);
+        }
     }
 
     @Override
@@ -260,6 +304,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers an optional listener that is told when the user cancels the dialog. Passing null
+     * removes it.
+     */
+    public void setPaymentChannelsDialogFragmentCancelListener(PaymentChannelsDialogFragmentCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void showDialog(FragmentManager manager){
         show(manager, KTag);
     }
